The target panel tests are thin where it matters. The P2K normaliser is checked on only one mixed-slash input. The folder search is checked on a single missing path. The directory filter never sees a path that does not exist. All three live in one method, so the first failure hides the rest.

For PGD, only the first choice of a path is covered. Nothing shows that an already stored install path survives a later choice the user rejects.

The P2K behaviours should be checked separately and more broadly, and PGD should cover replacing a stored path.

The P2K test currently builds one P2KTargetPanel and runs three unrelated checks in sequence. It first checks padronizarDiretorioLocal on null, a blank string, " \\p2k/apps " and an already standard s + "p2k" + s. It then checks searchFolder on "/not/searched/". Finally it sets pathPattern to "sp_lj" and checks accept on two folders and one file. Because these are plain JUnit assertions in one method, a failing normaliser assertion stops the run before the search or the filter is ever exercised. A maintainer looking at a red build then only learns about the first broken behaviour.

I want to split the method into three tests, one per behaviour, and widen each one using only rules the existing comments already state. For the normaliser, the documented rules are these: null stays null, a blank value is returned unchanged, otherwise the value is trimmed, both slash kinds become the platform separator, and a trailing separator is added when missing.

The present input mixes a leading backslash with an inner forward slash and carries surrounding spaces. That leaves several paths unexercised. One is a path made only of backslashes with no trailing one, where "\\p2k\\apps" should give s + "p2k" + s + "apps" + s. Another is a relative path, where "p2k/apps/" should give "p2k" + s + "apps" + s and the existing trailing slash should be converted rather than doubled. A third is the same relative path written with backslashes. The last is whitespace that is not a space, where "\t/p2k\t" should trim down to s + "p2k" + s.

Under the current method none of these inputs is tried. A normaliser that only handled leading slashes, or that appended a separator after an existing backslash, would pass today.

For searchFolder, the only stated rule is that a folder that does not exist comes back exactly as given. Today that is pinned by "/not/searched/" alone. I add the same path without the trailing slash, so "/not/searched" must come back as "/not/searched" and not gain a separator. I also add a missing child of the temporary folder, new File(dir.getRoot(), "missing").getPath() plus the separator. Its parent really exists, which guards against a search that walks up to an existing ancestor. I deliberately do not assert anything about an existing folder, because nothing here says what the search returns in that case.

For accept, the rule is that only directories are accepted. The current cases are a matching folder, a non-matching folder and a matching plain file. A path that matches the pattern but does not exist on disk is not a directory either, so new File(dir.getRoot(), "sp_lj0044") must be rejected. I leave the exact pattern semantics alone, whether prefix or substring. The existing names do not settle that, and guessing would make the test encode something nobody stated.

The PGD test builds an anonymous subclass whose emitNotificationFeedback returns answer[0]. I need the same panel shape for a second scenario, so I move the anonymous class into a small private factory that takes the one-element array. Copying the override would risk the two tests drifting apart. The comment above the array mentions "the anonymous subclass", and it stays accurate once it says the panel built by the helper reads the answer.

The new PGD scenario covers replacing a stored path. With answer[0] set to true, a first path under the temporary folder validates and is stored. A second path is then chosen and the notification is answered no. isValidated must be false and getInstallPath must still return the first path, not "/before" and not the second. Then the answer flips to yes, and the second path must be stored.

Under the present tests, a panel that cleared or half-applied the install path on a rejected revalidation would go unnoticed. That is exactly what a user would hit after going back to the panel and changing their mind. Both chosen paths are non-existent children of the temporary folder, the same condition as the existing "new" path, so the notification situation matches the one already proven to drive validation.

Nothing outside the test file changes. The panels' members already used here (pathSelectionPanel, pathPattern, padronizarDiretorioLocal, searchFolder, accept, emitNotificationFeedback, setPath, isValidated) are the only ones touched. The header comment gets one more clause so it still lists everything the file checks. Every existing assertion stays, only redistributed: null, blank, the mixed-slash and already standard normaliser cases, "/not/searched/", and the three accept cases are all still present with the same expected values. The old combined test method name disappears, which no other code refers to.

@@ -1,7 +1,8 @@
 /*
  * Tests two target-folder panels. For P2KTargetPanel it checks the path normaliser, the folder
  * search and the file filter. For PGDTargetPanel it checks that a chosen path reaches the install
- * data only once the user confirms the notification.
+ * data only once the user confirms the notification, and that a later path replaces a stored one
+ * only after a new confirmation.
  */
 package com.izforge.izpack.panels;
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void p2kPathsAreStandardisedSearchedAndFiltered() throws Exception
+    public void p2kPathsAreStandardised() throws Exception
     {
         P2KTargetPanel panel = new P2KTargetPanel(frame, idata);
         String s = File.separator;
@@ -50,12 +51,34 @@
         assertEquals("  ", panel.padronizarDiretorioLocal("  "));
         assertEquals(s + "p2k" + s + "apps" + s, panel.padronizarDiretorioLocal(" \\p2k/apps "));
         assertEquals(s + "p2k" + s, panel.padronizarDiretorioLocal(s + "p2k" + s));
-        // A folder that does not exist comes back exactly as given.
+        // Backslash-only and relative paths follow the same rules, an existing trailing slash of
+        // either kind is converted rather than doubled, and tabs are trimmed like spaces.
+        assertEquals(s + "p2k" + s + "apps" + s, panel.padronizarDiretorioLocal("\\p2k\\apps"));
+        assertEquals("p2k" + s + "apps" + s, panel.padronizarDiretorioLocal("p2k/apps/"));
+        assertEquals("p2k" + s + "apps" + s, panel.padronizarDiretorioLocal("p2k\\apps\\"));
+        assertEquals(s + "p2k" + s, panel.padronizarDiretorioLocal("\t/p2k\t"));
+    }
+
+    @Test
+    public void p2kSearchReturnsMissingFoldersAsGiven() throws Exception
+    {
+        P2KTargetPanel panel = new P2KTargetPanel(frame, idata);
+        // A folder that does not exist comes back exactly as given, with or without a trailing
+        // separator, and also when its parent folder does exist.
         assertEquals("/not/searched/", panel.searchFolder("/not/searched/"));
+        assertEquals("/not/searched", panel.searchFolder("/not/searched"));
+        String missing = new File(dir.getRoot(), "missing").getPath() + File.separator;
+        assertEquals(missing, panel.searchFolder(missing));
+    }
 
+    @Test
+    public void p2kFilterAcceptsOnlyExistingDirectories() throws Exception
+    {
+        P2KTargetPanel panel = new P2KTargetPanel(frame, idata);
         // Only directories are accepted: the folder sp_lj0042 matches the pattern, while the
-        // folder 'other' and the plain file sp_lj0043 are rejected.
+        // folder 'other', the plain file sp_lj0043 and the missing path sp_lj0044 are rejected.
         panel.pathPattern = "sp_lj";
+        assertFalse(panel.accept(new File(dir.getRoot(), "sp_lj0044")));
         File match = dir.newFolder("sp_lj0042");
         assertTrue(panel.accept(match));
         assertFalse(panel.accept(dir.newFolder("other")));
@@ -65,16 +88,10 @@
     @Test
     public void pgdTargetKeepsARejectedPathOutOfTheInstallData() throws Exception
     {
-        // A one-element array lets the anonymous subclass read an answer that the test changes
-        // later.
+        // A one-element array lets the panel built by newPgdPanel read an answer that the test
+        // changes later.
         final boolean[] answer = {false};
-        PGDTargetPanel panel = new PGDTargetPanel(frame, idata)
-        {
-            public boolean emitNotificationFeedback(String message)
-            {
-                return answer[0];
-            }
-        };
+        PGDTargetPanel panel = newPgdPanel(answer);
         assertTrue(panel.pathSelectionPanel instanceof PGDPathSelectionPanel);
         idata.setInstallPath("/before");
         String chosen = new File(dir.getRoot(), "new").getPath();
@@ -87,4 +104,36 @@
         assertTrue(panel.isValidated());
         assertEquals(chosen, idata.getInstallPath());
     }
+
+    @Test
+    public void pgdTargetReplacesAStoredPathOnlyWhenConfirmedAgain() throws Exception
+    {
+        final boolean[] answer = {true};
+        PGDTargetPanel panel = newPgdPanel(answer);
+        idata.setInstallPath("/before");
+        String first = new File(dir.getRoot(), "first").getPath();
+        String second = new File(dir.getRoot(), "second").getPath();
+        panel.pathSelectionPanel.setPath(first);
+        assertTrue(panel.isValidated());
+        assertEquals(first, idata.getInstallPath());
+        // Rejecting a later choice keeps the path stored before it, not the original one.
+        panel.pathSelectionPanel.setPath(second);
+        answer[0] = false;
+        assertFalse(panel.isValidated());
+        assertEquals(first, idata.getInstallPath());
+        answer[0] = true;
+        assertTrue(panel.isValidated());
+        assertEquals(second, idata.getInstallPath());
+    }
+
+    private PGDTargetPanel newPgdPanel(final boolean[] answer)
+    {
+        return new PGDTargetPanel(frame, idata)
+        {
+            public boolean emitNotificationFeedback(String message)
+            {
+                return answer[0];
+            }
+        };
+    }
 }
